The budget item model answers only the text and actuals columns. Budget, Trend, Gap and Gap % are visible columns, but any view that shows this model directly gets empty cells for them. Only the tree model fills in the gap figures. The model should answer every column itself, with Gap and Gap % following the current compare selection. Where no figure makes sense, for an unknown selection or a zero amount to compare against, the cell should stay blank rather than throw. Views should redraw when the selection changes, so that anything reading this model directly shows the same figures as the tree.

Nine column names are declared, and six of them are visible: Text, Budget, Trend, Actuals, Gap and Gap %. Yet getValueAt maps the view column through getAbsoluteColumn and answers only absolute column 2 with the text and column 6 with the actuals. Every other column falls through to an empty string. A table built directly on this model therefore shows a row with text and actuals and four blank numeric columns. The program reads this model on its own in more than one place, for example the documents window calls read with its own date range. So the flat view is not hypothetical. The column comment admits the arrangement openly: Gap and Gap % are left for CD_TreeModel to compute.

All the figures needed are already on each row. The save method reads getCdbudget and getCdtrend, getValueAt already reads getBzbetrag, and delete reads getCdid and getVersion. The compare selection that decides which pair of amounts belongs in the gap columns is held in this class too. The labels spell out the pairs: index 0 is Actuals / Trend, index 1 is Actuals / Budget and index 2 is Trend / Budget. Nothing but a switch stands between the model and the complete set of values.

I put the comparison into the model as a small set of public methods. getCompareLeft and getCompareRight return the two amounts the selected mode sets against each other, following the label order. getGap returns left minus right. getGapPercent returns left times one hundred divided by right, minus one hundred. The percentage is the same shape the setSelectedCompare comment describes for the tree's Gap %: one amount over the other, times 100, minus 100. getValueAt then answers all nine absolute columns. That covers the hidden ids, version and cmid, the budget and trend, the actuals as before, and the two computed columns.

One alternative the code suggests is to leave the model alone and have every flat view go through CD_TreeModel. That would bind a plain table to a tree structure built around categories. It would also keep the arithmetic in a class whose job is grouping. Another alternative is to compute the gaps once in read and store them on the row. But the figures depend on selectedCompare, which can change at any time without a new read. Stored values would then go stale. Computing them on demand from the row's own amounts avoids both problems, and the methods are cheap.

The arithmetic uses BigDecimal, because the amounts come out of the result set with getBigDecimal. Subtraction needs no care. Division does: BigDecimal.divide without a scale throws on non-terminating quotients such as 80 over 120. I divide to a scale of 2 with RoundingMode.HALF_UP, which suits a percentage shown in a table. The constant one hundred is a private static final field so it is not built on every cell. Two new imports come with this: java.math.BigDecimal and java.math.RoundingMode.

The first edge case is division by zero. A trend or budget of zero is entirely plausible for a new item, and BigDecimal would throw ArithmeticException from inside a renderer. When the right-hand amount has signum zero, getGapPercent returns null, and getValueAt turns that null into an empty string. That matches what the model already returns for columns it cannot answer. The plain Gap is still shown in that case, because the difference is well defined.

The second edge case is a missing amount. The union's first branch always contributes 0.0 for actuals, so the summed actuals should never be null. The budget and trend sums, however, come straight from the cd columns and would be null if those columns hold null and the item has no bookings in the range. For the comparison I treat a null amount as zero through a small private helper named amount. The Budget and Trend cells themselves still return the row's value as it is, so a genuinely empty budget still shows as empty rather than as a fabricated 0.

The third edge case is a selection outside 0 to 2, which setSelectedCompare accepts without a check. Its comment records that CD_TreeModel then shows a gap of zero and a Gap % of -100. I do not copy that in the model. Those figures come from falling through to a default, and they describe no real comparison. Here both compare methods return null for an unknown mode, so Gap and Gap % are blank. I leave the tree unchanged and extend the setSelectedCompare comment to state the model's behaviour next to the tree's, so the difference is written down rather than discovered.

Because Gap and Gap % in this model now depend on selectedCompare, a change of selection has to reach the views. setSelectedCompare therefore calls fireTableDataChanged after storing the value. Callers will notice this. The main window sets the selection from stored preferences and from the combo box, and the test sets it in a loop. Each of those calls now produces a table-changed event. I expect this to be harmless, since read already fires the same event twice per call, but it is new behaviour and worth stating.

A worked example: a row with actuals 80, trend 100 and budget 120. Today getValueAt returns 80 for Actuals and an empty string for Budget, Trend, Gap and Gap %, whatever the selection. After the change, Budget gives 120 and Trend gives 100. In mode 0 the Gap is 80 minus 100, so -20, and Gap % is 8000 over 100, so 80.00 minus 100, giving -20.00. In mode 1 the Gap is -40, and Gap % is 8000 over 120 rounded to 66.67, minus 100, giving -33.33. In mode 2 the Gap is 100 minus 120, so -20, and Gap % is 10000 over 120, giving 83.33 minus 100, so -16.67.

A second example: a new item with budget 0, trend 0 and actuals 15. In mode 1 the Gap is 15 and Gap % is an empty string, where the naive arithmetic would have thrown. With the selection set to 5, every gap cell is empty. The Text, Budget, Trend and Actuals cells still answer normally in that case.

Several things deliberately stay as they are. isCellEditable still works on the raw view column, and setValueAt still ignores edits, so nothing becomes editable that was not before. The SQL, read, save and delete are untouched. Text and actuals are still returned exactly as before, so any caller relying on those two columns sees no difference. The three compare labels keep their order, which the tree's switch depends on.

Several comments become false and need mending. The class header says the compare selection is read by CD_TreeModel. It now also drives this model's own gap columns. The column comment says CD_TreeModel computes Gap and Gap %, and that becomes "computed from the compare selection". The doc comment on getValueAt says every other column yields an empty string. It now has to describe all nine columns and the cases in which a gap cell stays blank.

For tests, the existing test already loops over compare selections. A test should fix one row's amounts and check getGap and getGapPercent for each of the three modes against the figures above. It should also check that a zero right-hand amount gives a null percentage and not an exception, and that a selection of 3 makes both gap methods return null. Probably it is also worth asserting that the tree's gap cells agree with the model's for modes 0 to 2. The tree computes them separately, and keeping the two in step is the point of this work.

@@ -3,12 +3,14 @@
  * row list, and writes changed items back. read fills the list from one SQL query whose ':from'
  * and ':to' placeholders are replaced by formatted dates. save walks the list and issues an insert
  * or update for each dirty row. delete removes an item and its account assignments in one
- * transaction. The compare selection held here is read by CD_TreeModel to choose which two amounts
- * its gap columns set against each other.
+ * transaction. The compare selection held here chooses which two amounts the gap columns set
+ * against each other, both in this model's own Gap and Gap % columns and in CD_TreeModel.
  */
 package budget;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +27,7 @@
      */
     private final String compare[] = { "Actuals / Trend", "Actuals / Budget", "Trend / Budget" };
     private int selectedCompare = 0;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     public CD_Model() {
         // The inner union yields two kinds of row for each item. One carries budget and trend with
@@ -45,8 +48,8 @@
                     ") as theunion group by cdid, version, cmid, cmtext, cdtext order by cmtext, cmid, cdbudget desc, bzbetrag desc"
         );
 
-        // Nine columns: the query's seven in select order, then Gap and Gap %, which CD_TreeModel
-        // computes instead of reading; ids and version stay hidden.
+        // Nine columns: the query's seven in select order, then Gap and Gap %, which are computed
+        // from the compare selection instead of read; ids and version stay hidden.
         setColNames(new String[] { "", "", "Text", "", "Budget", "Trend", "Actuals", "Gap", "Gap %" });
         setVisible(new Boolean[] { false, false, true, false, true, true, true, true, true });
 
@@ -151,17 +154,42 @@
     }
 
     /**
-     * Only text and actuals are answered here, by the absolute column that getAbsoluteColumn maps
-     * the view column to; every other column yields an empty string.
+     * Every column is answered by the absolute column that getAbsoluteColumn maps the view column
+     * to. Gap and Gap % follow the compare selection; they yield an empty string for a selection
+     * outside 0 to 2, and Gap % also for a zero amount to compare against. Any other column
+     * yields an empty string.
      */
     public Object getValueAt(int row, int col) {
         CD_Row c = getList().get(row);
         switch (getAbsoluteColumn(col)) {
+            case 0: {
+                return c.getCdid();
+            }
+            case 1: {
+                return c.getVersion();
+            }
             case 2: {
                 return c.getCdtext();
             }
+            case 3: {
+                return c.getCmid();
+            }
+            case 4: {
+                return c.getCdbudget();
+            }
+            case 5: {
+                return c.getCdtrend();
+            }
             case 6: {
                 return c.getBzbetrag();
+            }
+            case 7: {
+                BigDecimal gap = getGap(c);
+                return gap == null ? "" : gap;
+            }
+            case 8: {
+                BigDecimal gapPercent = getGapPercent(c);
+                return gapPercent == null ? "" : gapPercent;
             }
         }
         return "";
@@ -184,8 +212,73 @@
     
     public void setSelectedCompare(int i) {
         // No range check. For a selection outside 0 to 2, CD_TreeModel shows a gap of zero and a
-        // Gap % of -100, from 0 over 1, times 100, minus 100.
+        // Gap % of -100, from 0 over 1, times 100, minus 100; this model's own gap columns stay
+        // empty. Views are told to redraw, since the gap columns depend on the selection.
         selectedCompare = i;
+        fireTableDataChanged();
+    }
+
+    /**
+     * The amount set first in the selected comparison: actuals for 0 and 1, trend for 2. A
+     * missing amount counts as zero. Returns null for a selection outside 0 to 2.
+     */
+    public BigDecimal getCompareLeft(CD_Row c) {
+        switch (selectedCompare) {
+            case 0:
+            case 1: {
+                return amount(c.getBzbetrag());
+            }
+            case 2: {
+                return amount(c.getCdtrend());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount compared against: trend for 0, budget for 1 and 2. A missing amount counts as
+     * zero. Returns null for a selection outside 0 to 2.
+     */
+    public BigDecimal getCompareRight(CD_Row c) {
+        switch (selectedCompare) {
+            case 0: {
+                return amount(c.getCdtrend());
+            }
+            case 1:
+            case 2: {
+                return amount(c.getCdbudget());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Left minus right for the selected comparison, or null for a selection outside 0 to 2.
+     */
+    public BigDecimal getGap(CD_Row c) {
+        BigDecimal left = getCompareLeft(c);
+        BigDecimal right = getCompareRight(c);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Left over right, times 100, minus 100, to two decimals rounded half up. Null for a
+     * selection outside 0 to 2 or when the amount compared against is zero.
+     */
+    public BigDecimal getGapPercent(CD_Row c) {
+        BigDecimal left = getCompareLeft(c);
+        BigDecimal right = getCompareRight(c);
+        if (left == null || right == null || right.signum() == 0) {
+            return null;
+        }
+        return left.multiply(HUNDRED).divide(right, 2, RoundingMode.HALF_UP).subtract(HUNDRED);
+    }
+
+    private static BigDecimal amount(BigDecimal b) {
+        return b == null ? BigDecimal.ZERO : b;
     }
     
     //-- END compare methods
